The listener passed to showCommonActionSheet hears "1" or "2" as soon as 举报 or 屏蔽 is tapped, even when nothing follows because the user is logged out, the post has no owner info, or no report provider is available. Cancelling the second shield sheet is also never signalled, so "2" stands although nothing was shielded. The listener should hear "1" only when the post is really handed over for reporting, and "2" only when the author or the post is picked for shielding. In all those other cases it should hear "0", as it does when the first sheet is cancelled, so that callers can trust the value.

The listener given to showCommonActionSheet is meant to learn what the user did with the sheet. At present both item handlers call onReport as their first statement and only then call report or showShieldActions. The value therefore describes a tap on the first sheet and not an action that follows from it.

The gap matters because both functions can stop early. Each begins by checking UserInfoManager for a login, and if there is none it opens the settings screen and returns. Each then returns silently when bean?.ownerInfo is null. In all of these cases the listener has already been told "1" or "2", and nothing corrects that afterwards.

The report branch has one more silent exit. It asks the router for IUserAuthorityProvider and calls updateAuthority through a safe call. If the router returns null, nothing is handed over, yet the listener has heard "1". That is the same fault as the failed login check, so it belongs in the same fix.

The shield branch has a different form of the problem. Tapping 屏蔽 on the first sheet shields nothing. It only opens a second sheet, where the user picks the author or the single post. The second sheet has no cancel listener, so backing out there leaves "2" as the last word. The first sheet, by contrast, does send "0" on cancel.

Take a logged-out user who taps 举报. Under the present lines the listener receives "1", then openSettings runs and report returns. Under the new lines the listener receives "0", then openSettings runs, and no "1" is ever sent. If the user logs in and taps 举报 again on a post with owner info, and the provider is found, the listener receives "1" just before updateAuthority is called.

Now take a logged-in user and a post whose owner has isAnon 0 and uid "42". Today tapping 屏蔽 sends "2" at once, and cancelling the second sheet sends nothing more. With the change, tapping 屏蔽 sends nothing yet. Cancelling then sends "0", while tapping the author item sends "2" and calls shieldAuthorRemote with 1 and "42". Tapping the post item also sends "2", and passes 3 and the contentId.

The direct way to get this is to pass the listener down to the code that knows whether the choice goes ahead. I considered leaving the calls in the item handlers and having report return a Boolean. That would work for reporting, but not for shielding, because showShieldActions returns as soon as the second sheet is shown, before the user has picked anything. Passing the listener down handles both branches in the same way.

I also considered sending nothing at all when a check fails. Today every tap on an item or the cancel button of the first sheet gives the listener a call, and a caller may rely on getting some answer. "0" is already the value for a sheet that ended without an action, so reusing it keeps that property and adds no value that a listener would have to learn.

The login check and the owner check are identical in the two branches, and both now also have to send "0". I move them into one private function, checkTarget, which returns the post when the action may go ahead and null otherwise. If each branch kept its own copy, one of them could easily lose the "0" call later. Because the function returns the bean, the callers work on a non-null target and no longer depend on a smart cast from a check that has moved elsewhere.

Order deserves some care. Today the listener is called before anything else happens, including before openSettings. I keep that relation: "0" goes out before the settings screen opens, "1" before updateAuthority, and "2" before shieldAuthorRemote. A listener that touches its own view therefore still runs before another screen or request starts.

I do not tie "2" to the server's answer. shieldAuthorRemote sends addToBlacklist, and the reply probably arrives later, when the list item that owns the listener may already show another post. The report branch has no result to wait for either, since updateAuthority is called without using any return value. The listener thus keeps hearing about a choice that goes ahead, not about a confirmed outcome, and the doc comment says exactly when each value is sent.

The signature of showCommonActionSheet stays as it is, with the optional listener last. One caller, MGroupProvider, passes null for the listener, so for it every onReport call is skipped and the sheets behave as before. UniversityItem also uses the function. If it passes a listener, it is worth checking what it does with "2" and "0", because "2" now arrives one tap later and "0" in more situations.

The second sheet gets its cancel listener through setCancelListener with a View.OnClickListener, just as the first sheet does. The sheet probably dismisses itself independently of that listener, since the first sheet's handler does nothing except call onReport. With "0" now sent from several places, I give the three values private named constants, and the strings themselves do not change. The old comment in the report handler describes the early notification as current behaviour, so it has to go, and the summary at the top needs matching wording.

A test should use a listener that records its values and check the whole recorded list, not only the last entry. Logged out, either item should give exactly "0", and so should a post without owner info. A missing IUserAuthorityProvider should give "0" for 举报, and a present one should give "1" together with one updateAuthority call. For shielding, the list should be empty while the second sheet is open, then "2" after either item or "0" after cancel. An anonymous post should still offer only the post item, and picking it should give "2".

@@ -2,8 +2,8 @@
  * Builds action-sheet menus that let a user report or shield a post. showCommonActionSheet is the
  * entry point: its report item calls report, which hands the post to the authority provider. Its
  * shield item opens a second sheet whose items call shieldAuthorRemote to blacklist the author or
- * the post. Both branches first require a logged-in user and a post with owner info, and an
- * optional listener hears which choice was made.
+ * the post. Both branches first require a logged-in user and a post with owner info. An optional
+ * listener hears which choice goes ahead, or that nothing was done.
  */
 package com.dranorex.module.group.util
 
@@ -31,57 +31,77 @@
 class ReportAndHelper {
     companion object {
 
+        // Values passed to OnReportClickListener.onReport.
+        private const val CHOICE_NONE = "0"
+        private const val CHOICE_REPORT = "1"
+        private const val CHOICE_SHIELD = "2"
 
         /**
          * 展示针对举报内容的菜单
+         *
+         * The listener gets "1" when the post is handed over for reporting and "2" when the author
+         * or the post is picked for shielding. It gets "0" when either sheet is cancelled, or when
+         * a missing login, owner or report provider stops the choice.
          */
         fun showCommonActionSheet(bean: DetailInfoBean?, context: Context?, listener: OnReportClickListener? = null) {
             val sheet = CommonActionSheet(context)
             sheet.addItem("举报", object : ItemClickListener {
                 override fun onClick() {
-                    // The listener is told the choice before any login or owner check runs, so it
-                    // gets "1" or "2" even when report or showShieldActions returns early. Cancel
-                    // sends "0".
-                    listener?.onReport("1")
-                    report(bean, context)
+                    report(bean, context, listener)
                 }
             })
 
             sheet.addItem("屏蔽", object : ItemClickListener {
                 override fun onClick() {
-                    listener?.onReport("2")
-                    showShieldActions(bean, context)
+                    // Nothing is shielded yet: the second sheet tells the listener what was picked.
+                    showShieldActions(bean, context, listener)
                 }
             })
             sheet.setCancelListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    listener?.onReport("0")
+                    listener?.onReport(CHOICE_NONE)
                 }
 
             })
             sheet.show()
         }
 
-        private fun report(bean: DetailInfoBean?, context: Context?) {
-            // Without a login, the user-center provider's settings screen opens instead and
-            // nothing is reported. If the router returns null, nothing opens.
+        /**
+         * Returns the post if it can be reported or shielded now. Otherwise tells the listener
+         * that nothing was done and returns null.
+         */
+        private fun checkTarget(bean: DetailInfoBean?, context: Context?, listener: OnReportClickListener?): DetailInfoBean? {
+            // Without a login, the user-center provider's settings screen opens instead. If the
+            // router returns null, nothing opens.
             if (!UserInfoManager.getInstance().isLoggedIn) {
+                listener?.onReport(CHOICE_NONE)
                 val ipv = DYRouter.getInstance().navigation(IModuleUserCenterProvider::class.java)
                 ipv?.openSettings(context)
-                return
+                return null
             }
 
             if (bean?.ownerInfo == null) {
+                listener?.onReport(CHOICE_NONE)
+                return null
+            }
+            return bean
+        }
+
+        private fun report(bean: DetailInfoBean?, context: Context?, listener: OnReportClickListener?) {
+            val target = checkTarget(bean, context, listener) ?: return
+            val updateAuthorityProvider = DYRouter.getInstance().navigation(IUserAuthorityProvider::class.java)
+            if (updateAuthorityProvider == null) {
+                listener?.onReport(CHOICE_NONE)
                 return
             }
-            val updateAuthorityProvider = DYRouter.getInstance().navigation(IUserAuthorityProvider::class.java)
+            listener?.onReport(CHOICE_REPORT)
             val authority = ReportDetailBean()
             authority.type = 1
-            authority.content = bean
+            authority.content = target
             // Writing the bean to a JSON string and parsing it back turns the ReportDetailBean
             // into a fastjson JSONObject. That bean carries type 1 and the post as content, and
             // the JSONObject is what updateAuthority receives.
-            updateAuthorityProvider?.updateAuthority(context, JSON.parseObject(JSON.toJSONString(authority)))
+            updateAuthorityProvider.updateAuthority(context, JSON.parseObject(JSON.toJSONString(authority)))
         }
 
         private fun shieldAuthorRemote(type: Int, id: String?) {
@@ -110,34 +130,36 @@
         /**
          * 屏蔽
          */
-        private fun showShieldActions(bean: DetailInfoBean?, context: Context?) {
-            if (!UserInfoManager.getInstance().isLoggedIn) {
-                val ipv = DYRouter.getInstance().navigation(IModuleUserCenterProvider::class.java)
-                ipv?.openSettings(context)
-                return
-            }
-            // Returning on a null bean or owner lets the code below read bean.ownerInfo directly.
-            if (bean?.ownerInfo == null) {
-                return
-            }
+        private fun showShieldActions(bean: DetailInfoBean?, context: Context?, listener: OnReportClickListener?) {
+            // checkTarget only returns a post with an owner, so the code below can read
+            // target.ownerInfo directly.
+            val target = checkTarget(bean, context, listener) ?: return
 
             val sheet = CommonActionSheet(context)
             sheet.addTitle("设置屏蔽范围")
             // Only posts with isAnon 0 get the author item, so anonymous posts offer just the post
             // option.
-            if (bean.ownerInfo.isAnon == 0) {
-                sheet.addItem("屏蔽@" + bean.ownerInfo.nickname, object : ItemClickListener {
+            if (target.ownerInfo.isAnon == 0) {
+                sheet.addItem("屏蔽@" + target.ownerInfo.nickname, object : ItemClickListener {
                     override fun onClick() {
+                        listener?.onReport(CHOICE_SHIELD)
                         //屏蔽作者
-                        shieldAuthorRemote(1, bean.ownerInfo.uid)
+                        shieldAuthorRemote(1, target.ownerInfo.uid)
                     }
                 })
             }
             sheet.addItem("屏蔽此条帖子", object : ItemClickListener {
                 override fun onClick() {
+                    listener?.onReport(CHOICE_SHIELD)
                     //屏蔽帖子
-                    shieldAuthorRemote(3, bean.contentId)
+                    shieldAuthorRemote(3, target.contentId)
                 }
+            })
+            sheet.setCancelListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    listener?.onReport(CHOICE_NONE)
+                }
+
             })
 
             sheet.show()
